When a recent update carries a tag whose display id is missing, the mapper still produces a tag for it, with an empty display id. A screen that renders tags then shows a blank chip with nothing to read or tap. Callers should be able to ask for such tags to be left out when mapping a single update or a whole page. They should not have to filter every mapped update afterwards. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

The tag handling in toRecentUpdate walks getTagsList() in order. For each entry it keeps getType() and replaces a null getDisplayId() with "" before building a TagData. A null tag list becomes Lists.emptyList(). So a response tag with no display id always survives into the domain model as TagData(type, ""). Nothing downstream can tell it apart from a tag that really had an empty id, and nothing in the mapper lets a caller keep it out.

The gap comes from that fallback. Swapping null for "" keeps the field non-null, which fits the rest of the mapper, where reference links and subject ids get the same treatment. For tags, though, an empty display id is probably useless to a view: there is nothing to show. Each consumer that cares would have to copy the RecentUpdate just to prune its tag list. Doing it inside the mapper, where the tag list is built, is simpler and costs nothing extra.

I want this to be opt-in. Changing the default would alter what every current caller gets. I also have no grounds to say no caller relies on the empty-id tags. So I keep toPage(Data) and toRecentUpdate(RecentUpdatesResponse) with their exact signatures and results. They become thin delegates that pass false to new two-argument versions taking a boolean dropTagsWithoutDisplayId. The delegates keep the same null check on their argument, because the two-argument versions still start with Intrinsics.checkNotNull. A null response or model still fails the same way.

I also thought about a separate helper that filters a finished RecentUpdate. That needs knowledge of the RecentUpdate constructor order, and the mapper would build the tag list twice. Another option is a predicate parameter, which is more general than anything the code asks for. A single boolean matches the one decision the mapper actually makes about tags: what to do when the display id is missing.

Inside the loop the check comes after the null-to-"" fallback. With the flag set, an entry is skipped when displayId is empty. That covers both a null display id and one that arrived as "". I deliberately do not trim. A display id made only of spaces is still passed through as received. Deciding that it is meaningless would be a separate judgement about the data, and the rest of the mapper never trims anything either. The ArrayList is still sized with Lists.sizeHint(iterable, 10). Ending up with fewer elements than the hint is harmless, and the order of the kept tags stays the response order.

toPage needs the same option, or callers mapping whole pages could not use it. Its loop now calls toRecentUpdate(item, dropTagsWithoutDisplayId), so the flag applies to every item on the page. Everything else about toPage is untouched: nextUrl passes through as before, null included, and the items keep their order. toFilter has nothing to do with tags and stays as it is.

Take an example with a tag list of two entries: type 2 with display id "T7", and type 3 with a null display id. Today, and with the flag false, the result is TagData(2, "T7") followed by TagData(3, ""). With the flag true the result is just TagData(2, "T7"). If every tag lacks a display id, the flag gives an empty list, not null. That keeps the existing promise that the tags list is never null. A null tag list still becomes Lists.emptyList() whatever the flag says.

Two comments need touching. The header comment describes toPage and toRecentUpdate, so I add a sentence saying both can leave out tags without a display id. The comment above the tag loop says each tag turns a null displayId into "". That is still true of the default path, but it would be misleading once tags can be skipped, so I add a line describing the flag. The new overloads get short Javadoc pointing back to the one-argument forms, in the file's existing comment style.

A test should pin down several cases. The one-argument toRecentUpdate still yields TagData(3, "") for a null display id. The two-argument form with true drops both a null and an empty display id but keeps "  " and "T7", in their original order. An all-missing tag list gives an empty list. A null tag list gives an empty list under either flag value. For toPage, a two-item page mapped with true should have both items pruned, with nextUrl and item order unchanged, and toPage(response) should match toPage(response, false) exactly.

No other fields change. Ids, descriptions, titles, the mcq and pearl lists, the subject details and image defaults, and publishedOnMs all follow the same paths as before whatever the flag is set to. Callers that keep using the existing methods get the same objects they get today.

@@ -1,7 +1,8 @@
 /*
  * Converts recent-update network responses into domain models. toPage maps a paged response to a
  * Page whose items come from toRecentUpdate, which swaps missing lists, strings, subject details
- * and image for empty defaults. toFilter wraps the subject id list. All methods are static and
+ * and image for empty defaults. Both can optionally leave out tags that have no display id.
+ * toFilter wraps the subject id list. All methods are static and
  * keep no state.
  */
 package x;
@@ -20,6 +21,15 @@
 
 public final class RecentUpdatesMapper {
   public static final Page toPage(Data<List<RecentUpdatesResponse>> response) {
+    return toPage(response, false);
+  }
+
+  /**
+   * Same as {@link #toPage(Data)}, but when {@code dropTagsWithoutDisplayId} is true every item is
+   * mapped with tags whose display id is null or empty left out.
+   */
+  public static final Page toPage(
+      Data<List<RecentUpdatesResponse>> response, boolean dropTagsWithoutDisplayId) {
     Intrinsics.checkNotNull(response, "");
     // nextUrl passes through unchanged, including null when the response has none.
     String nextUrl = response.pageInfo.getNextUrl();
@@ -30,7 +40,8 @@
     Collection collection = (Collection) new ArrayList<>(Lists.sizeHint(iterable, 10));
     // Items are mapped one by one in order, so the page keeps the response order.
     for (RecentUpdatesResponse item : (Iterable<RecentUpdatesResponse>) iterable) {
-      RecentUpdate recentUpdate = RecentUpdatesMapper.toRecentUpdate(item);
+      RecentUpdate recentUpdate =
+          RecentUpdatesMapper.toRecentUpdate(item, dropTagsWithoutDisplayId);
       collection.add(recentUpdate);
     }
     List list = (List) collection;
@@ -38,6 +49,16 @@
   }
 
   public static final RecentUpdate toRecentUpdate(RecentUpdatesResponse model) {
+    return toRecentUpdate(model, false);
+  }
+
+  /**
+   * Same as {@link #toRecentUpdate(RecentUpdatesResponse)}, but when
+   * {@code dropTagsWithoutDisplayId} is true, tags whose display id is null or empty are left out
+   * of the tag list instead of being kept with an empty display id.
+   */
+  public static final RecentUpdate toRecentUpdate(
+      RecentUpdatesResponse model, boolean dropTagsWithoutDisplayId) {
     Intrinsics.checkNotNull(model, "");
     String id = model.getId();
     String description = model.getDescription();
@@ -80,6 +101,8 @@
         : new ImageData(null, 1, null);
     List list3 = model.getTagsList();
     // Each tag keeps its type and turns a null displayId into ""; a null tag list becomes empty.
+    // With dropTagsWithoutDisplayId set, tags whose displayId is null or empty are skipped instead,
+    // keeping the order of the rest; if none remain the list is empty, never null.
     if (list3 != null) {
       Iterable<RecentUpdatesReferencesResponse> iterable = (Iterable) list3;
       Collection collection = (Collection) new ArrayList<>(Lists.sizeHint(iterable, 10));
@@ -88,6 +111,9 @@
         String displayId = item.getDisplayId();
         if (displayId == null) {
           displayId = "";
+        }
+        if (dropTagsWithoutDisplayId && displayId.isEmpty()) {
+          continue;
         }
         TagData tagData = new TagData(type, displayId);
         collection.add(tagData);
